The item loops in ListaDetalles each repeat the same boilerplate: an index counter, a read of the raw Vector by position, and a cast to Copyable. The same loop shape appears in renumerar, obtenerCodigosOrdenados and clone. decodificar does the same job differently, with its own unchecked cast of the whole vector. The typed access to the items should live in one place so every traversal reads the same way and future item operations don't copy the cast again. Behaviour must not change: results, numbering from 1, exceptions on non-Copyable elements, and the public fields and methods all stay as they are.

The class keeps its items in a raw java.util.Vector named items. Every operation that looks at the elements has to turn them back into Copyable first. renumerar, obtenerCodigosOrdenados and clone all use the same three-line opening: a loop with `for (int i=0;i<items.size ();i++)`, then `Copyable rv = (Copyable) items.get (i);`, then the work on rv. decodificar does the same thing a fourth way. It casts the whole vector to `java.util.Vector<Copyable>` inline and uses an enhanced for loop. So the file has two styles of unchecked access to one collection, spread over four methods. Anyone adding a new traversal has to pick one and write the cast again.

The cause is simply that items is declared raw. I don't want to change that declaration. items is a public field and obtenerLista hands out the same raw vector. Other code probably reads or fills it directly, and tightening the field's generic type could break any caller that adds through the raw reference. The fix belongs inside the class. I'll add one private accessor that returns items viewed as a `java.util.List<Copyable>`, with the unchecked cast and its `@SuppressWarnings ("unchecked")` in that single spot. Every loop then becomes `for (Copyable rv : copiables ())`.

I considered a small `item (int pos)` helper that does the get-and-cast per index. It would remove the cast repetition but keep the index bookkeeping in every loop. Only renumerar actually needs a position, and even there the position is just a running count from 1. A typed iterable view removes both the cast and the counter from three of the four loops. It also lines them up with the style decodificar already uses. The view also avoids copying the vector, which matters because clone and decodificar run over every element anyway.

renumerar is the one place where the index carried meaning. Today it writes `rv.countA = i+1`. I'll replace that with a local counter that starts at 1 and increments after each assignment. The result is identical. Take a list with tipo 5 and three items. Today the items get id 5 and countA 1, 2 and 3, because i runs 0, 1, 2 and i+1 is stored. With the counter starting at 1 and post-incremented, the first item gets 1, the second 2 and the third 3, and id is still set from tipo. The comment on that line currently talks about "el indice de la posicion del item (+1 ...)". There is no index anymore, so I'll reword it to say the order is the position counted from 1.

obtenerCodigosOrdenados keeps creating a fresh Vector, adding each item's countC and handing it to reutil.Util.sortVector. Only the way it reaches each rv changes. With items whose countC values are 30, 10 and 20, trans is built as 30, 10, 20 in item order and then sorted by the same utility as before. The item order in items is still untouched, which is what the existing comment promises.

clone still calls super.clone, gives the copy a new Vector, and adds `rv.copy ()` for each original item. Iterating this object's view while adding to copia.items is safe because they are different vectors. The comment there stays accurate: the items vector is separate, and cabecera, cuenta and centro are still shared.

In decodificar the only difference is the loop header. It now goes through the accessor instead of its own inline cast. The comment saying every element must be a Copyable or the loop throws ClassCastException remains true.

The main behavioural question is failure on a non-Copyable element. In the indexed loops the explicit cast fails when the bad element is reached, after earlier elements have already been processed. In an enhanced for loop over a `List<Copyable>`, the compiler inserts a checkcast on each element as the iterator returns it. The failure happens at the same element, with the same ClassCastException, and the same partial progress before it. Suppose a list has a Copyable at position 0 and a String at position 1. renumerar sets id and countA on the first item and then throws at the second, both today and afterwards.

The one real difference between index loops and iterator loops is concurrent modification. Vector's iterator is fail-fast. If something structurally changed items while one of these loops ran, the new form would throw ConcurrentModificationException, where the index loop would skip or repeat elements. None of the loop bodies touch items. They set fields on the element, read countC, call validate, or add to a different vector. validate and copy are methods of Copyable and almost certainly work on the element itself, though that is worth a glance. Threads sharing a ListaDetalles without locking were never safe with the old loops either, so I'm not treating that as a regression.

An empty list behaves as before in every method: nothing is numbered, obtenerCodigosOrdenados returns an empty sorted vector, decodificar only decodes nombre and etiqueta, and clone returns a copy with an empty new vector.

Nothing public changes. renumerar, decodificar, obtenerCodigosOrdenados, obtenerLista, agregar, quitar, copiar and clone keep their signatures. The items field keeps its raw type and limpiar still creates it the same way. The new accessor is private, so no caller can start depending on it. I'll place it next to agregar, close to the other item operations.

A test should pin the observable outputs that the loops produce. After renumerar on a three-item list with tipo set to 5, each item has id 5 and countA 1, 2 and 3 in list order. Calling renumerar again after quitar (0) renumbers the survivors to 1 and 2. obtenerCodigosOrdenados returns the countC values sorted while leaving items in insertion order. clone yields a list whose items vector is a different object holding copies, so that adding to the clone's items leaves the original's size unchanged. A list holding a non-Copyable element should still throw ClassCastException from renumerar, with the earlier items already numbered.

Across the four methods this removes three copies of the indexed get-and-cast and one inline unchecked cast. What remains is one suppressed cast in a single documented place. If a later method needs to walk the items, the obvious way to write it is already there.

@@ -48,10 +48,10 @@
     public void renumerar () {
         // Each item gets the list's tipo as id and a position counted from 1. Example: three items
         // get positions 1, 2 and 3. Call this again after agregar or quitar to close gaps.
-        for (int i=0;i<items.size ();i++) {
-            Copyable rv = (Copyable) items.get (i);
+        int posicion = 1;     // El orden empieza desde 1
+        for (Copyable rv : copiables ()) {
             rv.id = tipo;         // El ID es el "tipo" de la lista
-            rv.countA = i+1;            // El orden es el indice de la posicion del item (+1 para empezar desde 1)
+            rv.countA = posicion++;     // El orden es la posicion del item contando desde 1
         }
     }
 
@@ -61,7 +61,7 @@
         etiqueta = reutil.Util.decodeText (etiqueta);
         // Items are validated, not decoded. Every element must be a Copyable or the loop throws
         // ClassCastException.
-        for (Copyable rv : (java.util.Vector<Copyable>) items) {
+        for (Copyable rv : copiables ()) {
             rv.validate ();
         }        
     }
@@ -70,8 +70,7 @@
     public java.util.Vector obtenerCodigosOrdenados () {
         // Codes go into a new Vector, so sorting leaves the item order untouched.
         java.util.Vector trans = new java.util.Vector ();
-        for (int i=0;i<items.size ();i++) {
-            Copyable rv = (Copyable) items.get (i);
+        for (Copyable rv : copiables ()) {
             trans.add (rv.countC);
         }
         reutil.Util.sortVector (trans);
@@ -82,6 +81,14 @@
     public java.util.Vector obtenerLista () {
         // Returns the live vector, not a copy; changes made by the caller affect this list.
         return items;
+    }
+
+    // Vista tipada de los items: la conversion a Copyable queda en un solo lugar.
+    // Cada elemento se convierte al recorrerlo, asi que uno que no sea Copyable sigue
+    // lanzando ClassCastException en el punto donde se alcanza.
+    @SuppressWarnings ("unchecked")
+    private java.util.List<Copyable> copiables () {
+        return (java.util.List<Copyable>) items;
     }
 
     // Agregar un item a la lista
@@ -112,8 +119,7 @@
         // A new Vector of copied items keeps the clone's items separate; cabecera, cuenta and
         // centro are still shared with the original.
         copia.items = new java.util.Vector (); // Crear un nuevo vector de items
-        for (int i=0;i<items.size ();i++) {
-            Copyable rv = (Copyable) items.get (i);
+        for (Copyable rv : copiables ()) {
             copia.items.add (rv.copy ());
         }
         return copia;
